The flame wand's projectile ignores everything that isn't a player. In flight it only bursts when it passes near a player, so it goes straight through zombies, skeletons and animals. When it hits a wall, lands or runs out of time, only players within 2 blocks catch fire; mobs standing in the flames are untouched.

A wand meant for survival combat should work on mobs. The projectile should burst when it passes close to any living target. Every burst should look the same and burn every living creature near it, player or not.

Each tick, run checks every flying stand against three conditions: its time limit, whether it is on the ground, and whether the block one step ahead along its vector is air. If all three hold, the stand's counter goes up by one and its velocity is set again. Then the stand loops over the online players and does two things for each. It sends a small flame particle, and it checks whether that player is in the same world, within 1.5 blocks and past tick 10. If so, it burns every living entity within 2 blocks and ends the flight. So the only thing that can stop the projectile in mid-air is a player. A mob in its path is never looked at, and the stand passes through it until it hits a block or times out.

The other three ways to end a flight have the opposite gap. The branch for a blocked path, the branch for the ground and the branch for the time limit each loop over online players. Each sends the large flame and lava particles to all of them and sets fire ticks only on players within 2 blocks. A comment in the code already says so: only players are set on fire on these paths, not other living entities. A skeleton standing next to the wall the projectile hits is not burned.

So there are two defects, and they come from the same cause. Detection and damage are both keyed to the online-player list, not to the entities around the stand. The fix is to ask the world what is near the stand, both when deciding whether to burst in flight and when deciding whom to burn.

There is also a lot of duplication. The burst appears four times: the proximity burst plus three identical copies in the other branches. Each places fire, teleports the stand up 100 blocks, sets its health to 0 and removes it from both maps. The three copies and the proximity version have already drifted apart. The proximity one burns all living entities but shows the big particles only to burning players. The other three show particles to everyone but burn only players. To make every burst behave the same, I pull it into one private static helper, burst, which takes the stand. It sends the flame and lava particles to every online player, as the three ordinary branches already do. It then searches the world around the stand and sets 100 fire ticks on each living entity within 2 blocks, skipping the stand itself. Last, it places fire in the stand's block, lifts and kills the stand, and removes both map entries. All four burst sites call it.

I keep the two map removals inside the helper. The header comment warns that the maps must stay in step because run reads both. Putting both removals in one place makes it harder for a later change to forget one of them.

For detection in flight, I keep the flame-particle loop over players, because every player should still see the trail. The proximity test moves out of that loop. After the counter goes up, if it is past 10, I ask the world for entities in a 1.5-block box around the stand. For the first one that is a LivingEntity, is not an ArmorStand, and has a location strictly less than 1.5 from the stand's location, I call burst and break out of the entity loop. The threshold, the strict comparison and the >10 gate are the same as before, so players are detected exactly as today. The gate still matters: it stops the stand from bursting on its own shooter just after launch, since it spawns 1.5 blocks above the player's feet.

Armor stands have to be left out of detection. An ArmorStand is a LivingEntity, and the world search returns the stand itself, which is at distance 0. Without the exclusion every stand would burst on itself at tick 11. Leaving out all armor stands, not just this one, also keeps two projectiles flying side by side from setting each other off, and keeps decorative stands from acting as targets. For burning I only skip the stand itself. The old proximity burst already set fire ticks on any living entity in range, armor stands included, and I see no reason to narrow that.

The break after burst is still needed, now for a different reason. Once burst runs, the stand's entries are gone. Going on through the entity list would call burst a second time on a dead stand. Nothing else follows in that branch after the loop, so the outer loop moves on to the next stand. It iterates over a copy of the key set, so removing entries inside it is safe, as before.

For the search box in the helper I use 2 on each axis instead of the old 5. Every entity strictly within distance 2 of the stand also lies inside a box of half-size 2 around it, so the result is the same with less work. The distances compare entity locations, which are feet positions for players and mobs, just as the old code compared the player's location, so burn reach does not change for players.

Here is one case under the old lines. A stand is at tick 15 in open air, and a zombie is 1 block from it. No player is within 1.5. The player loop finds nothing, and the stand keeps flying through the zombie. Under the new lines, the search finds the zombie at distance 1, which is not an armor stand, so burst runs. The zombie gets 100 fire ticks, fire is placed in the stand's block, and the stand is removed. A player standing 1.8 blocks away at that moment also gets 100 fire ticks. The old proximity burst would have done the same for such a player if a player had triggered it.

A second case: the look-ahead block is stone, a skeleton is 1.5 blocks from the stand and a player is 1.8 blocks from it. Under the old lines the player burns and the skeleton does not. Under the new lines both get 100 fire ticks, because both are within 2. Every online player sees the flame and lava burst, the same as before on this path.

Some differences a player will notice. Mobs now trigger mid-air bursts and catch fire on every burst. The big burst particles after a proximity hit are now sent to all online players instead of only to burning ones. Players in other worlds still receive these particle packets, as they did on the three ordinary burst paths before. The stand's lift of 100 blocks, the fire block, the sounds and the tick and speed settings are all unchanged, and nothing about charging or firing in onInteract changes. The header comment's description of a burst and the comment about players-only burning need rewording. The comment explaining the 101-tick flight stays where it is.

A test should place a zombie 1 block in front of a stand at counter 11 with no players nearby, and expect the stand to be gone from both maps, fire in its block and the zombie burning. The same setup at counter 10 or below must leave the stand flying. A stand with only another armor stand within 1.5 blocks must keep flying. A stand that hits a wall must burn a mob at distance 1.9 and leave one at exactly 2 unburned. A stand whose time limit has passed must burst once, leave both maps empty, and not throw on the next tick.

@@ -3,9 +3,10 @@
  * configured levels to give back a charged copy marked by a hidden enchantment. Right-clicking a
  * charged wand spawns a small invisible armor stand and gives back an uncharged wand. Two static
  * maps keyed by the stand hold its tick count and flight vector: onInteract adds entries and run,
- * called each tick by the plugin's task, moves every stand until it bursts. A burst sets fire,
- * burns nearby targets, lifts and kills the stand and removes it from both maps, which must stay
- * in step because run reads both.
+ * called each tick by the plugin's task, moves every stand until it bursts, either on a block, the
+ * ground, its time limit or a living target it passes, player or mob. A burst sets fire, burns
+ * every living entity within 2 blocks, lifts and kills the stand and removes it from both maps,
+ * which must stay in step because run reads both.
  */
 package tallefen.wands;
 
@@ -176,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Bursts a flying stand: shows the burst to every online player, sets every living entity
+	 * within 2 blocks of the stand on fire, places fire in the stand's block, then lifts and kills
+	 * the stand and removes it from both maps.
+	 */
+	private static void burst(ArmorStand s) {
+		for (Player pl : Bukkit.getOnlinePlayers()) {
+			SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.FLAME, 0, 0, 0, 0.2f, 15, true);
+			SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.LAVA, 0, 0, 0, 0f, 15, true);
+		}
+		// Players and mobs are treated alike. 100 fire ticks is five seconds at 20 ticks per second.
+		for (Entity e : s.getWorld().getNearbyEntities(s.getLocation(), 2, 2, 2)) {
+			if (!(e instanceof LivingEntity) || e.equals(s))
+				continue;
+			if (s.getLocation().distance(e.getLocation()) < 2)
+				((LivingEntity) e).setFireTicks(100);
+		}
+		// Fire replaces whatever block the stand is in.
+		s.getLocation().getBlock().setType(Material.FIRE);
+		s.teleport(s.getLocation().add(0, 100, 0));
+		s.setHealth(0);
+		FlameWand.remove(s);
+		FlameVector.remove(s);
+	}
+
 	// Realize movement calculations and effects run.
 	public static void run() {
 
@@ -195,89 +221,36 @@
 						FlameWand.put(s, FlameWand.get(s) + 1);
 						s.setVelocity(FlameVector.get(s));
 
-						for (Player pl : Bukkit.getOnlinePlayers()) {
-
-							// Fire effect.
+						// Fire effect.
+						for (Player pl : Bukkit.getOnlinePlayers())
 							SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.FLAME, 0, 0, 0, 0, 3, true);
 
-							// When the armor stand passes close to a player after more than 10 ticks,
-							// it places a fire block and ignites nearby entities.
-							if (pl.getWorld().equals(s.getWorld()) && pl.getLocation().distance(s.getLocation()) < 1.5
-									&& FlameWand.get(s) > 10) {
-								// Candidates are taken from a 5-block box, then narrowed to those
-								// within 2 blocks of the stand.
-								for (Entity e : s.getWorld().getNearbyEntities(s.getLocation(), 5, 5, 5)) {
-									if (!(e instanceof LivingEntity))
-										continue;
-									LivingEntity le = (LivingEntity) e;
-									if (s.getLocation().distance(le.getLocation()) < 2) {
-										// 100 fire ticks is five seconds at 20 ticks per second.
-										le.setFireTicks(100);
-										if (le instanceof Player) {
-											Player pe = (Player) le;
-											SurvivalWands.playEffect(pe, s.getLocation(), EnumParticle.FLAME, 0, 0, 0,
-													0.2f, 15, true);
-											SurvivalWands.playEffect(pe, s.getLocation(), EnumParticle.LAVA, 0, 0, 0,
-													0f, 15, true);
-										}
-									}
+						// After more than 10 ticks, the stand bursts as soon as it passes within 1.5
+						// blocks of any living target, player or mob. Armor stands, its own included,
+						// are not targets, so two flying stands do not set each other off.
+						if (FlameWand.get(s) > 10) {
+							for (Entity e : s.getWorld().getNearbyEntities(s.getLocation(), 1.5, 1.5, 1.5)) {
+								if (e instanceof LivingEntity && !(e instanceof ArmorStand)
+										&& e.getLocation().distance(s.getLocation()) < 1.5) {
+									// The loop must stop because the stand's entries are gone after
+									// the burst.
+									burst(s);
+									break;
 								}
-								// Fire replaces whatever block the stand is in.
-								s.getLocation().getBlock().setType(Material.FIRE);
-								s.teleport(s.getLocation().add(0, 100, 0));
-								s.setHealth(0);
-								FlameWand.remove(s);
-								FlameVector.remove(s);
-								// The loop must stop because the stand's entries are gone. On the
-								// next player, FlameWand.get(s) would return null and the int
-								// comparison would throw.
-								break;
 							}
-
 						}
 					} else {
-						// On this path, and the two below, only players within 2 blocks are set on
-						// fire, not other living entities.
-						for (Player pl : Bukkit.getOnlinePlayers()) {
-							SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.FLAME, 0, 0, 0, 0.2f, 15, true);
-							SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.LAVA, 0, 0, 0, 0f, 15, true);
-							if (pl.getWorld().equals(s.getWorld()) && s.getLocation().distance(pl.getLocation()) < 2)
-								pl.setFireTicks(100);
-						}
-						s.getLocation().getBlock().setType(Material.FIRE);
-						s.teleport(s.getLocation().add(0, 100, 0));
-						s.setHealth(0);
-						FlameWand.remove(s);
-						FlameVector.remove(s);
+						// The path ahead is blocked.
+						burst(s);
 					}
 				} else {
-					for (Player pl : Bukkit.getOnlinePlayers()) {
-						SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.FLAME, 0, 0, 0, 0.2f, 15, true);
-						SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.LAVA, 0, 0, 0, 0f, 15, true);
-						if (pl.getWorld().equals(s.getWorld()) && s.getLocation().distance(pl.getLocation()) < 2)
-							pl.setFireTicks(100);
-					}
-					s.getLocation().getBlock().setType(Material.FIRE);
-					s.teleport(s.getLocation().add(0, 100, 0));
-					s.setHealth(0);
-					FlameWand.remove(s);
-					FlameVector.remove(s);
+					burst(s);
 				}
 			} else {
 				// The time limit has run out. With a limit of 100, the counter passes the check
 				// from 0 up to 100 and reaches 101, so the stand flies 101 ticks before bursting
 				// here.
-				for (Player pl : Bukkit.getOnlinePlayers()) {
-					SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.FLAME, 0, 0, 0, 0.2f, 15, true);
-					SurvivalWands.playEffect(pl, s.getLocation(), EnumParticle.LAVA, 0, 0, 0, 0f, 15, true);
-					if (pl.getWorld().equals(s.getWorld()) && s.getLocation().distance(pl.getLocation()) < 2)
-						pl.setFireTicks(100);
-				}
-				s.getLocation().getBlock().setType(Material.FIRE);
-				s.teleport(s.getLocation().add(0, 100, 0));
-				s.setHealth(0);
-				FlameWand.remove(s);
-				FlameVector.remove(s);
+				burst(s);
 			}
 		}
 	}
